A video pane's state is a set of separate flags that nothing ties together. When playback is interrupted for a while, each caller has to work out alone what must come back, and a pane that the user has closed can still be marked for continuing. Giving a pane another camera leaves the old camera's recording times, progress and first-result mark behind.

Let a pane record starting, temporary interruption, ending and a change of camera as whole steps, and tell whether it is waiting to continue. User-paused panes must not restart by themselves. Existing fields, getters and setters keep behaving as today.

The class is a holder of switches. Its own header says that most fields are public and also have getters and setters, so a direct write and a setter call change the same state. That is fine for one switch at a time, but a pane rarely changes one thing at a time. When playback stops, several switches have to move together, and nothing here says which ones.

Callers carry that knowledge today. PlayManager turns off PTZ, playing, talking, recording, played, pause and audio with individual setter calls when it takes a pane down. Any other place that ends or interrupts playback has to repeat the same list, and a forgotten item leaves a pane that claims to be recording or talking while nothing runs.

Two of the fields make the gap plain. isResumeFlag is commented as whether play needs to continue, and isNeedOpenAudio as whether the sound needs opening next time. Both describe a temporary interruption, yet both are plain booleans that somebody must fill in before the live switches are cleared. If the sound is switched off first, the information that it was on is already gone.

The flags can also contradict each other. Take a pane with a camera where setResumeFlag(true) has run because the screen went away, and the user then closes it through setCloseByUser(true). Each setter assigns its own field and nothing else, so isResumeFlag is still true, and a caller that looks only at that flag restarts a pane the user has dismissed. With the new query the same two calls give false, because isWaitingToResume also requires that the user has not closed the pane and that there is a camera to play. Ending through endPlay(true) goes further and clears the resume flag itself.

The camera side has a similar hole. setCameraParam replaces the reference only. Suppose a pane played a recording with a start time of 1000, an end time of 5000 and a progress of 1200, and its first play result has been marked as handled. After setCameraParam with another camera, those values are still 1000, 5000 and 1200, and isFirstPlayResult stays false, as its comment admits that nothing in the class resets it. With switchCamera the times become -1, the progress 0 and the first-result mark true, which are the values a new pane starts with.

I therefore want four transitions on the class itself: beginPlay, suspendPlay, endPlay and switchCamera. The obvious alternative is to make the existing setters smarter, for instance letting setCloseByUser also drop the resume flag or setCameraParam also clear the times. I reject that because callers already use these setters in their own order. PlayManager sets the camera on a freshly created object, and a setter that suddenly wipes other state could erase something another caller has just written. The public fields would bypass such logic anyway.

A single state enum in place of the booleans is cleaner on paper, but the booleans are public and have to stay, so an enum would be a second record of the same facts that can drift. It would also add a field to a Serializable class. The transitions work on the fields that already exist, so the serialized form keeps its shape; the one constant I introduce is static and is not written out.

suspendPlay acts only on a pane that is playing and not paused. A pane the user has paused must not begin moving again when the screen returns, so for it the method returns false and changes nothing. The same condition makes a second call harmless: after the first one isPlaying is false, so the remembered sound state is not overwritten with the already cleared isOpenAudio. That matters if two lifecycle callbacks both report the interruption.

For a pane with playing, audio and recording on, suspendPlay sets isResumeFlag and isNeedOpenAudio to true and then clears playing, audio, PTZ, talk and recording. isWaitingToResume then answers true. When the player is running again, beginPlay turns isOpenAudio back on, uses up both remembered flags and returns true so the caller knows to open the sound. Recording stays off, and so does talk: restarting either one without the user asking would be surprising. Doing this by hand with plain assignments, and clearing audio and playing without filling the other two, leaves both remembered flags false and nothing to go by.

The order inside suspendPlay is important, since the sound has to be copied before the shared helper clears it. I also set isCloseByUser to false there, because an older true value would otherwise make the new query deny a legitimate interruption. A playing pane is by definition not closed, so this loses nothing.

endPlay is the final variant. It clears the live switches and also played, pause, resume and the wish for sound, and records who closed the pane. A caller that wants sound on the next run after a real end has to ask for it after endPlay, and the comment says so. suspendPlay differs in leaving isPlayed alone, because the pane has shown its camera and is expected to do so again.

switchCamera goes through endPlay(false) first, since the new camera is neither playing nor waiting. Fisheye and sit position are dropped only here: they are probably view modes tied to what the camera delivers, so an interruption should keep them. The second camera is dropped too, because it belongs with the first. Passing the very same object returns false and resets nothing. I compare by reference, as I would have to check whether Camera defines a useful equality. The attribute table is left alone because its keys belong to callers and I cannot tell which ones depend on the camera.

None of these methods touches the player. They record state, so a caller still has to stop a recording or a talk in the player before calling them, particularly where it checks the flag to decide whether there is something to stop. The comments state this. The comment on the first play result has to change as well, and the three -1 initial values now share one named constant with the reset, so the two cannot diverge.

A test should pin down the round trip with sound on and with sound off, a double suspendPlay, a paused pane that stays untouched, and a suspended pane closed by the user that no longer waits. For the camera change it should check the times, progress, stream mark and first-result mark against a new object, that winIndex and a stored attribute survive, and that the same camera changes nothing. It is also worth asserting that setCameraParam alone still leaves the times as they are.

@@ -6,6 +6,11 @@
  * change the same state. The attribute table is created only on the first setExtandAttributeValue
  * call, and the get and remove methods treat a table that was never created as empty and return
  * null.
+ *
+ * Besides the single setters, beginPlay, suspendPlay, endPlay and switchCamera move the whole pane
+ * from one playback state to the next, so that flags which belong together change together. They
+ * only record state; driving the player stays with the caller. None of them touches the window
+ * index or the attribute table.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -21,6 +26,10 @@
      * attribute value to be Serializable, or writing fails with NotSerializableException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of a recording time that is not known.
+     */
+    private static final long TIME_UNSET = -1;
     public Camera cameraParam;
     public Camera brotherCameraParam;
     public boolean isOpenAudio;// 是否打开声音
@@ -34,7 +43,15 @@
     public boolean isPlaying;// 是否播放
     public boolean isPlayed;// 是否已经播放
     public int winIndex;//界面的位置
+    /**
+     * Set by suspendPlay and cleared by beginPlay and endPlay. On its own it does not tell whether
+     * the pane may really continue; isWaitingToResume does.
+     */
     public boolean isResumeFlag;//是否需要继续播放
+    /**
+     * Filled by suspendPlay with the sound state of the interrupted run and used up by the next
+     * beginPlay.
+     */
     public boolean isNeedOpenAudio;// 下次是否需要打开声音
 
     /**
@@ -71,6 +88,48 @@
         }
     }
 
+    /**
+     * Records that the player has started to show the camera of this pane. An earlier pause, a
+     * close by the user and a wait for resuming are all over from then on.
+     * <p>
+     * A wish for sound left by suspendPlay or setNeedOpenAudio is used up here. Talk, recording
+     * and PTZ are not brought back, the user has to start them again.
+     *
+     * @return true if the sound belongs on for this run, so that the caller can open it in the
+     * player
+     */
+    public boolean beginPlay() {
+        isPlaying = true;
+        isPlayed = true;
+        isPause = false;
+        isCloseByUser = false;
+        isResumeFlag = false;
+        if (isNeedOpenAudio) {
+            isOpenAudio = true;
+            isNeedOpenAudio = false;
+        }
+        return isOpenAudio;
+    }
+
+    /**
+     * Records that playback in this pane is over for good, also when the pane was only suspended
+     * before. Nothing is remembered for a later run; a caller that wants sound next time calls
+     * setNeedOpenAudio after this method.
+     * <p>
+     * A running talk or recording has to be stopped in the player first, because the flags that
+     * tell about it are cleared here.
+     *
+     * @param isCloseByUser true if the user closed the pane, false if the program did
+     */
+    public void endPlay(boolean isCloseByUser) {
+        clearLiveFlags();
+        this.isCloseByUser = isCloseByUser;
+        isPlayed = false;
+        isPause = false;
+        isResumeFlag = false;
+        isNeedOpenAudio = false;
+    }
+
     public int getBaseStamp() {
         return baseStamp;
     }
@@ -159,6 +218,14 @@
         return isTsFlow;
     }
 
+    /**
+     * Tells whether playback was interrupted and should be started again. A pane that the user has
+     * closed, or that has no camera, never waits, even if isResumeFlag is still set.
+     */
+    public boolean isWaitingToResume() {
+        return isResumeFlag && !isCloseByUser && null != cameraParam;
+    }
+
     public void setBaseStamp(int baseStamp) {
         this.baseStamp = baseStamp;
     }
@@ -167,10 +234,17 @@
         this.brotherCameraParam = brotherCameraParam;
     }
 
+    /**
+     * Replaces the camera reference only; flags, times and progress of the previous camera stay.
+     * Use switchCamera to give a used pane another camera.
+     */
     public void setCameraParam(Camera cameraParam) {
         this.cameraParam = cameraParam;
     }
 
+    /**
+     * Changes this one flag only; endPlay also clears everything that ends with the playback.
+     */
     public void setCloseByUser(boolean isCloseByUser) {
         this.isCloseByUser = isCloseByUser;
     }
@@ -231,6 +305,10 @@
         this.isRecording = isRecording;
     }
 
+    /**
+     * Changes this one flag only; suspendPlay also remembers the sound and clears the flags of the
+     * interrupted run.
+     */
     public void setResumeFlag(boolean isResumeFlag) {
         this.isResumeFlag = isResumeFlag;
     }
@@ -243,13 +321,79 @@
         this.isTsFlow = isTsFlow;
     }
 
+    /**
+     * Records that playback is interrupted for a while, for example because the screen goes to the
+     * background, and remembers what the next beginPlay has to bring back.
+     * <p>
+     * Only a pane that is playing and not paused is suspended. A paused pane keeps its state, so
+     * it does not start to move by itself later, and a second call in a row does not overwrite
+     * what the first one remembered.
+     * <p>
+     * A running talk or recording has to be stopped in the player first, because the flags that
+     * tell about it are cleared here.
+     *
+     * @return true if the pane was suspended, false if nothing was changed
+     */
+    public boolean suspendPlay() {
+        if (!isPlaying || isPause) {
+            return false;
+        }
+        // the sound state must be kept before the live flags are cleared
+        isNeedOpenAudio = isOpenAudio;
+        isResumeFlag = true;
+        isCloseByUser = false;
+        clearLiveFlags();
+        return true;
+    }
+
+    /**
+     * Gives the pane another camera and drops everything that belonged to the previous one: the
+     * playback state, the second camera, the view modes, the recording times and the progress.
+     * Afterwards the pane neither plays nor waits to resume until beginPlay is called.
+     * <p>
+     * The window index and the extra attributes stay as they are.
+     *
+     * @param camera the new camera, or null to leave the pane empty
+     * @return true if the camera was changed, false if it is the same object as before and nothing
+     * was reset
+     */
+    public boolean switchCamera(Camera camera) {
+        if (camera == cameraParam) {
+            return false;
+        }
+        endPlay(false);
+        cameraParam = camera;
+        brotherCameraParam = null;
+        isOpenFishEye = false;
+        isOpenSitPosition = false;
+        isFirstPlayResult = true;
+        isTsFlow = false;
+        baseStamp = 0;
+        recordStartTime = TIME_UNSET;
+        recordEndTime = TIME_UNSET;
+        currentProgress = 0;
+        mp4StartTime = TIME_UNSET;
+        return true;
+    }
+
+    /**
+     * Clears the flags that can only be true while the player is running.
+     */
+    private void clearLiveFlags() {
+        isPlaying = false;
+        isOpenAudio = false;
+        isOpenPtz = false;
+        isTalking = false;
+        isRecording = false;
+    }
+
     public void setWinIndex(int winIndex) {
         this.winIndex = winIndex;
     }
 
     /**
-     * Starts true and stays true until setFirstPlayResult changes it; nothing in this class resets
-     * it.
+     * Starts true and stays true until setFirstPlayResult changes it; switchCamera sets it back to
+     * true for the new camera.
      */
     private boolean isFirstPlayResult = true;// 是否为第一次播放结果
     private boolean isTsFlow = false;// 是否为TS流
@@ -258,11 +402,11 @@
     /**
      * 录像时间
      */
-    private long recordStartTime = -1;// 录像开始时间
-    private long recordEndTime = -1;// 录像结束时间
+    private long recordStartTime = TIME_UNSET;// 录像开始时间
+    private long recordEndTime = TIME_UNSET;// 录像结束时间
 
     private long currentProgress = 0;// 当前进度
-    private long mp4StartTime = -1;// MP4 开始时间
+    private long mp4StartTime = TIME_UNSET;// MP4 开始时间
     /**
      * Stays null until the first setExtandAttributeValue call; Hashtable synchronizes each single
      * get, put and remove.
